Opening a web page from the help screen crashes the app when nothing on the device can open the address, for example when no browser is installed or the browser is disabled. openUrl should not throw in that case. The user should stay on the help screen and see the page's address, with a way to copy it and a way to cancel, so the page can still be read elsewhere. If the screen is already closing, nothing needs to be shown. Where the page can be opened, it should open exactly as it does today.

openUrl builds a CustomTabsIntent, adds the extra that makes the page title visible, and ends with customTabsIntent.launchUrl(this, Uri.parse(url)). Nothing surrounds that last call. launchUrl starts an activity for the given Uri, and Android throws ActivityNotFoundException when no installed app accepts the intent. The exception leaves openUrl and goes up into whatever called it.

PrivacyPolicyClickListener holds a HelpActivity, so it probably calls openUrl straight from its onClick, and the other page entries probably do the same. An exception that escapes a click handler on the main thread ends the process. The trigger is ordinary: a managed device without a browser, or a phone whose only browser has been disabled. A help screen is a poor place to crash, because the user is already looking for assistance.

The obvious retry is a plain view intent after the Custom Tab fails, but that gains nothing. A CustomTabsIntent is itself a view intent with extra fields, and a browser without Custom Tabs support simply ignores those fields and opens the page. If launchUrl finds no activity, a bare view intent for the same Uri finds none either. Asking the package manager beforehand is also weaker than catching the exception, since package visibility rules on recent Android versions can hide a browser that would in fact open the page. I therefore let the launch decide and handle only its failure.

Swallowing the exception would stop the crash but leave a tap that does nothing, which looks like a broken screen. What the user can still use is the address itself, because it can be opened on another device. So the catch block calls showAddressDialog, which puts the url in an AlertDialog with two buttons: one copies the address, the other cancels. The button labels come from the platform strings android.R.string.copyUrl and android.R.string.cancel, so they are already translated and no new text resource is needed. The dialog has no explanatory sentence, which I accept: an address next to a copy button is clear enough.

I catch ActivityNotFoundException and nothing broader. Any other exception from launchUrl would point to a different fault, and hiding it behind this dialog would make it harder to find. The try block also holds only the launchUrl call, so a mistake in building the intent still surfaces as it does now.

Take the string "help/faq", which has no scheme. Under the present code Uri.parse accepts it, launchUrl very probably finds no activity for it, and the ActivityNotFoundException reaches the click handler. Under the new code the same exception is caught, openUrl returns normally, and the dialog shows "help/faq" as its message. Choosing the copy button places exactly "help/faq" on the clipboard, while choosing cancel leaves the clipboard alone. A complete web address on a device without a browser follows the same path. With a working browser, launchUrl returns without throwing and no dialog is created.

The dialog brings its own lifetime problem. If the activity is destroyed while the dialog is up, for instance by a rotation that recreates the screen, the dialog's window would leak. I keep the last dialog in addressDialog, and onDestroy dismisses it and clears the field before calling super.onDestroy. The dialog does not come back after recreation, which seems fine because the user can tap the entry again.

Showing a dialog on an activity that is going away can itself throw, which would swap one crash for another. A caller might reach openUrl late, for example from a callback that completes after the user has left. For that reason showAddressDialog returns at once when isFinishing or isDestroyed is true. It also dismisses any earlier dialog before building the next one, so two failed calls in a row leave one dialog on screen, with the newer address. Calling dismiss on a dialog that the user has already closed does no harm.

The signature of openUrl stays as it is, so the listeners need no change. The one difference a caller can notice is that a missing handler no longer produces an ActivityNotFoundException; a caller that catches it today would simply never see it again. I doubt that any listener does so, but that is worth a quick check. The comment at the top of the source and the one on openUrl describe only the successful case, so both should mention the dialog.

A test should make startActivity throw ActivityNotFoundException, call openUrl, and check that the call returns and that the dialog's message equals the url passed in. Pressing the positive button should then leave that same text as the primary clip. Further cases should check that no dialog appears when the launch succeeds or when the activity is already finishing, and that destroying the activity dismisses an open dialog. Two failed calls with different addresses should leave only the second one showing.

@@ -2,10 +2,16 @@
  * Help screen that gives each entry of the help layout its own click listener, each built with
  * this activity. The app bar is set up so that its home button leads to onBackPressed. openUrl
  * shows a web page in a Custom Tab with custom enter and exit animations and the page title
- * visible.
+ * visible. If nothing on the device can open the page, openUrl shows its address in a dialog
+ * instead, from which it can be copied.
  */
 package me.evtelor.app.views.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
@@ -31,6 +37,11 @@
 
     val viewModel: HelpViewModel by viewModel()
 
+    /**
+     * The last dialog shown for a page that could not be opened, or null if there was none.
+     */
+    private var addressDialog: AlertDialog? = null
+
     override fun onHomeClick() {
         super.onHomeClick()
         onBackPressed()
@@ -46,6 +57,15 @@
         onBackPressedDispatcher.onBackPressed()
         overridePendingTransition(R.anim.nothing, R.anim.right_to_left_reverse)
 
+    }
+
+    /**
+     * Closes the address dialog first, because its window must not outlive this activity.
+     */
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +96,8 @@
 
     /**
      * Builds a new CustomTabsIntent on each call. The start animations run when the tab opens, and
-     * the exit animations run when it closes back to this activity.
+     * the exit animations run when it closes back to this activity. If no app can open the url,
+     * the address is shown in a dialog and no exception reaches the caller.
      */
     fun openUrl(url : String)
     {
@@ -89,6 +110,31 @@
             CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE,
             CustomTabsIntent.SHOW_PAGE_TITLE
         )
-        customTabsIntent.launchUrl(this, Uri.parse(url))
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(url)
+        }
+    }
+
+    /**
+     * Shows the address of a page that could not be opened, with a button to copy it. Does nothing
+     * if this activity is already closing, because a dialog can no longer be attached to it then.
+     */
+    private fun showAddressDialog(url: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyAddress(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 }
